The private worker behind `shouldInterceptRequest` is hard to follow and easy to get wrong. It spells out the same response construction in three places, twice passing the status code and description of a hard-coded result, and it mixes the choice of result with response building and a long block of lock-wait callbacks. Rework it so that each request past the feature check settles on one result, and every response is derived from its result in the same way. Status codes, descriptions, log texts, tags, trace spans and the order of waiting and validating must stay as they are.

The worker has three exits that matter: the feature is off, the dataflow id is rejected, or validation has run. Each of them writes out the same chain on `TTPOrbuResponse.Builder()`, which sets a status code, sets a description, attaches the request and builds. The only thing that differs is which `OrbuResult` supplies the code and the reason. That is one small rule written three times, and it hides the real subject of the method, which is choosing a result.

The repetition is also a trap for the next change. In the disabled branch and in the invalid branch the result's name appears twice, once for the code and once for the reason. Someone who changes one and misses the other gets a response whose number says one thing and whose text says another, and the compiler has no objection. Likewise, any further field a response needs has to be added to three chains.

The shape I want is a decision followed by a conversion. After the lock, the `if` on `isValidDataflowId` yields an `OrbuResult` called `decision`: `InvalidRequest` on one side, the validated result on the other. A single `buildResponse(request, decision)` then produces the response. The helper takes the result as a whole, so code and reason cannot come from different ones. The disabled branch returns early, so it calls the same helper with `OrbuResult.Success`.

I consider leaving the `if` as it is, producing a response on each side, and only swapping the chains for helper calls. That removes the duplication but keeps two construction points in the main path, and the reader still has to check that both sides end the same way. Having the `if` return a result is barely more work and makes it plain that the response depends on the branch only through the result. I declare the type of `decision` explicitly so that both sides are held to `OrbuResult`.

The wait is the other thing that breaks up the reading. The `waitForLock` call passes four callbacks, two of which receive `debugLog`, and it sits between the two session id reads with its own explanatory comment. I move it with its comment into `awaitReadiness(debugLog)`. The worker then shows the sequence directly: read the session id, wait, read the session id again. The callbacks and their argument names stay the same, including `NoOpBrokenCallback` for the case without a timeout.

Position is the part to be careful about. The first id is read before waiting and tags the final intercept span, while the second is read afterwards and tags the validate span. The helper call therefore has to stand exactly where the wait stands now. `orbuRuntime` and `startTime` are also taken before the wait, and I leave both there. This is why I do not pull validation into a helper of its own: it would either have to fetch the runtime again, at a later moment, or take it as a parameter for no real gain in clarity.

Take a request whose `x-tt-dataflow-id` header is `abc`. `toIntOrNull()` gives null, and that null goes to `isValidDataflowId`. Assuming it refuses null, which is probably so but still has to be checked in `OrbuRequestInterceptor`, the present code builds a response with the code and reason of `OrbuResult.InvalidRequest` and appends `Invalid request with dfid null` to the debug log. With the new shape the same text is appended, `decision` is `OrbuResult.InvalidRequest`, and `buildResponse` reads the same code and reason from it. No validate span is recorded in either case, because that call belongs to the other branch.

Now take a header of `12`, assuming the check accepts it, with the runtime expression ending in null. The present code falls back to `OrbuResult.Success`, records the validate span under the post-lock session id, and builds a response from `result.code` and `result.reason`. Under the new lines the fallback and the span stay where they are, the branch then yields `result`, and the response is built from it just after the `if`. The span still comes before the response is built.

There is one tiny shift in order. On the invalid path the error is appended after the response has been built today, and in the new shape it is appended first. The two steps do not feed each other, so the response and the log content come out the same. It could only show if building the response threw, in which case the log would already hold the message. I accept that. On the disabled path I keep the debug message inside `also`, so there it still follows the build.

Two literals are repeated as well. The header name is used once to parse the id and once for the hex label in the intercept span, and the tag `Interceptor` is used in both the disabled message and the final summary. If the two header strings drifted apart, the trace would label a request with something other than what was checked. I give both literals a file-private constant with the same value. I still read the header separately at each point instead of carrying the raw string along, so the moment of each lookup does not move.

Nothing callers rely on changes. `ChannelInterceptors.kt` exposes this class under the alias `SdkInterceptor`, so the class name, its constructor and its public overrides have to remain as they are, and all the additions are private. `timeSpent` is still assigned on the response from the same `startTime`, so it keeps covering both the wait and the validation.

Tests should pin results rather than structure. One case with the feature off should expect the code and reason of `Success`, with the request attached. One with a rejected id should expect the pair from `InvalidRequest` and the appended error text. One with a validator returning some other result should expect exactly that result's code and reason. A check that the intercept span keeps its name format, with empty brackets when the header is absent, would guard the shared header name. How easily `Tracer` and `ServiceLocator` can be replaced in a test still has to be checked.

@@ -14,6 +14,9 @@
 import ttp.orbu.sdk.ITTPOrbuSDKRequestPayload
 import ttp.orbu.sdk.TTPOrbuResponse
 import ttp.orbu.sdk.requestvalidator.OrbuResult
+
+private const val DATAFLOW_ID_HEADER = "x-tt-dataflow-id"
+private const val LOG_TAG = "Interceptor"
 
 class SandboxInterceptor(
     private val graph: SandboxManager,
@@ -32,16 +35,11 @@
     private fun shouldInterceptRequestTwin(request: ITTPOrbuRequest<out ITTPOrbuSDKRequestPayload>): TTPOrbuResponse {
         // With the "sdk" feature disabled, the request passes with Success and no tracing, timing
         // or debug log is produced.
-        if (ServiceLocator.features().isFeatureEnabled("sdk").not()
-        ) return TTPOrbuResponse.Builder()
-            .statusCode(OrbuResult.Success.code)
-            .description(OrbuResult.Success.reason)
-            .request(request).build().also {
-                Logger.logd(
-                    "this feature sdk is disable",
-                    "Interceptor"
-                )
+        if (ServiceLocator.features().isFeatureEnabled("sdk").not()) {
+            return buildResponse(request, OrbuResult.Success).also {
+                Logger.logd("this feature sdk is disable", LOG_TAG)
             }
+        }
 
         val orbuRuntime = graph.orbuCodeRuntime
         val startTime = System.currentTimeMillis()
@@ -54,31 +52,14 @@
         // This session id is read before waiting on the lock and tags the final intercept span.
         // The id read after the lock tags the validate span.
         val sessionId = Tracer.getCurrentSessionId()
-        // Blocks until the interceptor's readiness is settled. The callbacks for the broken and
-        // timed-out states receive debugLog so they can record into it, and execution continues to
-        // validation once this returns.
-        OrbuRequestInterceptor.waitForLock(
-            onReadyStatus = OrbuRequestInterceptor.NoOpReadyCallback,
-            onBrokenStatus = OrbuRequestInterceptor.FailActivationCallback(
-                debugLog
-            ),
-            onNotReadyStatusWithTimeout = OrbuRequestInterceptor.FailActivationTimeoutCallback(
-                debugLog
-            ),
-            onNotReadyStatusWithoutTimeout = OrbuRequestInterceptor.NoOpBrokenCallback
-        )
+        awaitReadiness(debugLog)
 
         val postLockSessionId = Tracer.getCurrentSessionId()
         // A missing or non-numeric header yields null, which is then checked by isValidDataflowId.
-        val dataflowId = request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
-        val response = if (OrbuRequestInterceptor.isValidDataflowId(dataflowId).not()) {
-            TTPOrbuResponse.Builder()
-                .statusCode(OrbuResult.InvalidRequest.code)
-                .description(OrbuResult.InvalidRequest.reason)
-                .request(request)
-                .build().also {
-                    debugLog.appendError("Invalid request with dfid $dataflowId")
-                }
+        val dataflowId = request.metadata()[DATAFLOW_ID_HEADER]?.toIntOrNull()
+        val decision: OrbuResult = if (OrbuRequestInterceptor.isValidDataflowId(dataflowId).not()) {
+            debugLog.appendError("Invalid request with dfid $dataflowId")
+            OrbuResult.InvalidRequest
         } else {
             // With no runtime loaded, for example after SystemCleaner sets it to null, the result
             // falls back to Success. A throw from validateRequest is turned into a result by the
@@ -94,22 +75,42 @@
                 }
             } ?: OrbuResult.Success
             Tracer.getInstance().record("${request.channel().name}.validate", postLockSessionId)
-            TTPOrbuResponse.Builder()
-                .statusCode(result.code)
-                .description(result.reason)
-                .request(request)
-                .build()
+            result
         }
+        val response = buildResponse(request, decision)
         // Measured from startTime, which is taken before the lock, so timeSpent includes lock
         // waiting as well as validation.
         response.timeSpent = System.currentTimeMillis() - startTime
         // isTerminator closes the span opened under the pre-lock sessionId. The dataflow id is
         // shown as a hex literal, or as an empty string when the header is absent.
-        Tracer.getInstance().record("${request.channel().name}.intercept [${request.metadata()["x-tt-dataflow-id"]?.toHexLiteral().orEmpty()}]", sessionId, isTerminator = true)
+        Tracer.getInstance().record("${request.channel().name}.intercept [${request.metadata()[DATAFLOW_ID_HEADER]?.toHexLiteral().orEmpty()}]", sessionId, isTerminator = true)
         debugLog.setResult(response)
 
 
-        Logger.logi(debugLog.toString(), "Interceptor")
+        Logger.logi(debugLog.toString(), LOG_TAG)
         return response
     }
+
+    // Blocks until the interceptor's readiness is settled. The callbacks for the broken and
+    // timed-out states receive debugLog so they can record into it, and the caller continues to
+    // validation once this returns.
+    private fun awaitReadiness(debugLog: DebugLog) {
+        OrbuRequestInterceptor.waitForLock(
+            onReadyStatus = OrbuRequestInterceptor.NoOpReadyCallback,
+            onBrokenStatus = OrbuRequestInterceptor.FailActivationCallback(debugLog),
+            onNotReadyStatusWithTimeout = OrbuRequestInterceptor.FailActivationTimeoutCallback(debugLog),
+            onNotReadyStatusWithoutTimeout = OrbuRequestInterceptor.NoOpBrokenCallback
+        )
+    }
+
+    // The only place where a result becomes a response, so the status code and the description
+    // always come from the same result.
+    private fun buildResponse(
+        request: ITTPOrbuRequest<out ITTPOrbuSDKRequestPayload>,
+        result: OrbuResult,
+    ): TTPOrbuResponse = TTPOrbuResponse.Builder()
+        .statusCode(result.code)
+        .description(result.reason)
+        .request(request)
+        .build()
 }
